SecretInputView drops keyboard focus every time it re-renders. All of its children are thrown away, so a user who is typing loses the field and their cursor position when the row is rebuilt. Someone working with a hardware keyboard or D-pad loses their place after pressing replace, clear, undo or cancel. Focus that was inside the row should stay inside it across a rebuild: on the same control with the same cursor or selection where it still exists, otherwise on the main control of the new layout. A row rebound to a different secret, or disabled, must not hold on to focus.

The cause sits at the top of render. It calls removeAllViews, sets input to null and builds fresh views for whichever mode the state is in. Nothing notes beforehand which child holds focus, and nothing in the three layouts asks for focus afterwards. When the focused child is removed, the platform clears its focus and may offer it to some other view in the window, so the row loses it for good.

Two kinds of user feel this. Someone typing in the editable field when the row is rendered again gets a new EditText that is not focused and whose cursor starts at the front. Someone moving with a keyboard or D-pad who presses replace sees that button disappear, and has to find the row again before typing the new secret. The same holds for clear, undo and cancel, because each of those controls probably switches the mode and renders.

The most radical alternative is to stop rebuilding and update the existing views in place. That would keep focus for free within one mode, but several listeners here are constructed with the current state object, as SecretActionListener(state, this, …) shows, so a rebind would have to replace all of those. It also does nothing for a mode change, where the focused control really goes away. I prefer to keep the rebuild and carry focus across it.

Carrying it takes three steps: note where focus is before the views go, build the layout, then hand focus to the right new view. The layout code has several early returns, so appending a restore step to each would be easy to get wrong. I move that code into a private method, buildLayout, and let one caller, rebuild, wrap it. render keeps its name and signature and simply passes the current focus on.

Each layout also has to say where focus goes when the old control has no counterpart. buildLayout can return that view: the field for the editable layout, replace for the saved one, undo for the will-clear one. The unreachable branch returns null, since it adds no views, and the restore step accepts that.

Recognising the old control is simple for the field, because input still points at it before the rebuild. The buttons already carry tags from buildTag with short names such as replace and undo, so I compare the focused view's tag against those names and remember the name. Afterwards the same name leads to the new button. A focused view that matches nothing is treated as no focus at all, which leaves the row behaving as it does today.

Simply calling requestFocus at the end leaves a gap. Between removing the focused child and building the new one, focus can jump to another field on the screen, which fires that field's focus listeners and may scroll the page. So the row itself takes focus for the duration of the rebuild. It has to be focusable in touch mode for that, and I put both focusability settings back afterwards so the row does not become an extra stop in keyboard navigation.

Take a field holding abcdef with the cursor after the third character. Today a render leaves an unfocused field with its cursor at 0. With the new lines, captureFocus records start 3 and end 3, the row holds focus while the views are swapped, the new field takes it, and setSelection(3, 3) puts the cursor back. If the state's text has shrunk to ab in the meantime, both ends are limited to 2, so setSelection never goes out of range.

For the other case, focus is on replace and the mode changes to the editable one. Today focus leaves the row. With the new lines the remembered name is replace, no view in the new layout has that tag, and the field returned by buildLayout gets focus instead. The recorded positions are -1 for a button, which I read as the end of the text, a sensible place to continue typing. If clear had focus and the new layout is the will-clear one, undo gets it in the same way.

Touch needs a separate thought. A tapped button does not normally take focus in touch mode, so pressing replace by finger with nothing focused captures nothing and does not start opening the keyboard. If the field has focus and cancel is tapped, the target becomes the replace button, which refuses focus in touch mode. The row then becomes unfocusable again and gives focus up, so it leaves the row as it does now.

bind needs its own rule. A view bound with different tags stands for another secret, and giving that one the old cursor would be wrong. I compare inputTag, tagPrefix and tagSuffix with the stored values before they are overwritten, and only capture when all three match. The comparison uses Objects.equals because only tagPrefix is checked for null in bind among the three. Today's callers construct a SecretInputView and bind it, and a fresh view has no children, so for them nothing is captured on that first bind.

A disabled row should not keep focus either. Older platform versions probably let a disabled view accept focus, so I check the disabled flag in rebuild rather than rely on requestFocus failing. The null-state case keeps its early return ahead of everything else, so existing children stay put and focus is not touched.

Callers that ask for focus themselves after a render still work, since their request simply comes last. getInput keeps returning the field of the latest build, because input is still cleared together with the views. The one difference a caller can notice is that focus stays in the row, and that a focus listener on a replacement control can fire if it is attached before a later render. Whether the soft keyboard stays up without flicker depends on the input method, so that deserves a check on a device.

Tests should pin down a re-render with the cursor in the middle and with a range selected, a re-render with shorter text, and each mode change starting from a focused button outside touch mode. They should also cover a rebind with the same tags, a rebind with a different inputTag, and a rebind that disables the row, where the last two end with no focus inside it. One more assertion is worth having: after each of these, the row itself is not focused and its own focusability is what it was before.

@@ -4,7 +4,8 @@
  * action, then renders. render picks one of three layouts from the ordinal of the state's mode: an
  * editable masked field with show and paste buttons, plus cancel when the state allows it; a saved
  * mask with replace and an optional clear; or a will-clear notice with undo. buildTag tags each
- * view.
+ * view. Focus that is inside the row before a rebuild stays inside it: it goes to the matching new
+ * view, or to the main control of the new layout when there is no match.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 import app.welrizo.v1.R;
 
+import java.util.Objects;
+
 public final class SecretInputView extends LinearLayout {
     /**
      * Points at the field of the editable layout; render resets it to null first, so it stays null
@@ -45,6 +48,11 @@
     public boolean disabled = false;
     public Function0 onAction = new CacheConfig((byte) 28);
     public SecretInputState state;
+    /**
+     * The names given to buildTag for the buttons of all three layouts; captureFocus uses them to
+     * recognise which button holds focus.
+     */
+    private static final String[] BUTTON_NAMES = {"show", "paste", "cancel", "replace", "clear", "undo"};
 
     public SecretInputView(Context context) {
         super(context, null);
@@ -66,6 +74,12 @@
         // itself may be null.
         hint.getClass();
         tagPrefix.getClass();
+        // Compared and captured before the fields change. Different tags mean that the view now
+        // stands for another secret, which must not inherit the focus or the cursor.
+        boolean sameRow = Objects.equals(this.inputTag, inputTag)
+                && Objects.equals(this.tagPrefix, tagPrefix)
+                && Objects.equals(this.tagSuffix, tagSuffix);
+        RowFocus focus = sameRow ? captureFocus() : null;
         this.state = secretInputState;
         this.hint = hint;
         this.inputTag = inputTag;
@@ -73,20 +87,51 @@
         this.tagSuffix = tagSuffix;
         this.disabled = insertReveal;
         this.onAction = deleteHint;
-        render();
+        rebuild(focus);
     }
 
     public final void render() {
-        String string;
+        rebuild(captureFocus());
+    }
+
+    /**
+     * Replaces all children with the layout for the current state and hands the given focus on to
+     * the new views; with a null focus, or when disabled, no focus is requested.
+     */
+    private void rebuild(RowFocus focus) {
         SecretInputState state = this.state;
         // With no bound state, the existing children stay as they are.
         if (state == null) {
             return;
         }
+        boolean keepFocus = focus != null && !this.disabled;
+        int focusable = getFocusable();
+        boolean focusableInTouchMode = isFocusableInTouchMode();
+        if (keepFocus) {
+            // The row holds the focus itself while its children are swapped; otherwise removing
+            // the focused child could send the focus to another view on the screen.
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
         // Clearing the reference along with the views keeps getInput from returning a detached
         // field.
         removeAllViews();
         this.input = null;
+        View entry = buildLayout(state);
+        if (keepFocus) {
+            restoreFocus(focus, entry);
+            // If no child took the focus, the row gives it up here by becoming unfocusable again.
+            setFocusableInTouchMode(focusableInTouchMode);
+            setFocusable(focusable);
+        }
+    }
+
+    /**
+     * Adds the views for the state's mode and returns the main control of that layout, which takes
+     * the focus when the previously focused view has no counterpart; null when nothing was added.
+     */
+    private View buildLayout(SecretInputState state) {
+        String string;
         int ordinal = state.getMode().ordinal();
         if (ordinal == 0) {
             LinearLayout linearLayout = new LinearLayout(getContext());
@@ -149,9 +194,8 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.END;
                 addView(createButton2, layoutParams);
-                return;
             }
-            return;
+            return editText;
         }
         // Saved layout: a fixed mask text in place of the value, a replace button, and a clear
         // button only when the state is clearable, in a row 48dp high.
@@ -167,19 +211,20 @@
             String string4 = getContext().getString(R.string.form_secret_replace_action);
             string4.getClass();
             String buildTag = buildTag("replace");
-            linearLayout3.addView(createButton(string4, buildTag, new SecretActionListener(state, this, (byte) 0)));
+            TextView replaceButton = createButton(string4, buildTag, new SecretActionListener(state, this, (byte) 0));
+            linearLayout3.addView(replaceButton);
             if (state.clearable) {
                 String string5 = getContext().getString(R.string.form_secret_clear);
                 string5.getClass();
                 linearLayout3.addView(createButton(string5, buildTag("clear"), new SecretActionListener(state, this, (byte) 1)));
             }
             addView(linearLayout3, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp(48)));
-            return;
+            return replaceButton;
         }
         // Any ordinal other than 0, 1 or 2 goes to Assertions.unreachable and adds no views.
         if (ordinal != 2) {
             Assertions.unreachable();
-            return;
+            return null;
         }
         LinearLayout linearLayout4 = new LinearLayout(getContext());
         linearLayout4.setGravity(Gravity.CENTER_VERTICAL);
@@ -191,8 +236,10 @@
         linearLayout4.addView(textView2, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         String string6 = getContext().getString(R.string.form_secret_undo);
         string6.getClass();
-        linearLayout4.addView(createButton(string6, buildTag("undo"), new SecretActionListener(state, this, (byte) 2)));
+        TextView undoButton = createButton(string6, buildTag("undo"), new SecretActionListener(state, this, (byte) 2));
+        linearLayout4.addView(undoButton);
         addView(linearLayout4, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp(48)));
+        return undoButton;
     }
 
     /**
@@ -234,4 +281,69 @@
     public final EditText getInput() {
         return this.input;
     }
+
+    /**
+     * Describes which child holds the focus right now; null when the focus is outside the row or
+     * on a view that is neither the field nor one of the known buttons.
+     */
+    private RowFocus captureFocus() {
+        View focused = findFocus();
+        if (focused == null || focused == this) {
+            return null;
+        }
+        if (focused == this.input) {
+            return new RowFocus(null, this.input.getSelectionStart(), this.input.getSelectionEnd());
+        }
+        for (String name : BUTTON_NAMES) {
+            if (buildTag(name).equals(focused.getTag())) {
+                return new RowFocus(name, -1, -1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the new view that matches the captured one, or entry when the current layout has no
+     * match, and places the cursor when the field is the one that took the focus.
+     */
+    private void restoreFocus(RowFocus focus, View entry) {
+        View target = this.input;
+        if (focus.button != null) {
+            target = findViewWithTag(buildTag(focus.button));
+        }
+        if (target == null) {
+            target = entry;
+        }
+        // Buttons refuse the focus in touch mode, in which case there is nothing left to do.
+        if (target == null || !target.requestFocus()) {
+            return;
+        }
+        if (target == this.input) {
+            int length = this.input.length();
+            this.input.setSelection(limitPosition(focus.selectionStart, length), limitPosition(focus.selectionEnd, length));
+        }
+    }
+
+    /**
+     * Keeps a captured cursor position within the new text; a negative one means the end.
+     */
+    private static int limitPosition(int position, int length) {
+        return position < 0 ? length : Math.min(position, length);
+    }
+
+    /**
+     * The focus inside the row before a rebuild. button is the buildTag name of the focused
+     * button, or null for the field; the positions are -1 when a button had the focus.
+     */
+    private static final class RowFocus {
+        final String button;
+        final int selectionStart;
+        final int selectionEnd;
+
+        RowFocus(String button, int selectionStart, int selectionEnd) {
+            this.button = button;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 }
